Date handling accepts dates that cannot exist. The validity checks treat every year divisible by four as a leap year, so 29 February 1900 or 2100 passes, and a two-character field such as "+1" is taken as a month. The conversion routines parse leniently: a month of 13 or 30 February silently rolls into another date, and text after the expected pattern is ignored. Callers get a plausible but wrong date instead of the null or false they already handle. Impossible or malformed input should be rejected consistently, with month lengths following the Gregorian calendar.

The class has two jobs: converting event time strings between a compact numeric form and display forms, and checking that separately supplied date and time parts lie in range. Both jobs currently accept input that does not describe a real moment, and they fail in different ways.

The conversion methods each build a SimpleDateFormat and call the one-argument parse. Two properties of that call matter here. A fresh SimpleDateFormat is lenient, so its calendar accepts out-of-range field values and normalises them: a month of 13 becomes January of the following year, and day 30 of February becomes an early March date. The one-argument parse also stops as soon as the pattern is satisfied and does not complain about characters after that point. The methods already promise null on a parse failure, but leniency means many bad inputs never fail.

Concretely, convertToLocalDate prefixes the current GMT year, so in 2025 the input "02301200" becomes "202502301200". Leniently that parses to 2 March 2025 at 12:00 in the default zone and comes back formatted as a March date. getDay("202413011200") quietly yields the weekday of 1 January 2025, and getDay("202401011200x") ignores the trailing x and reports the weekday of 1 January 2024. convertToLocalTime likewise accepts "20240101120000.000Zjunk". None of these is a date the sender meant.

The fix for the conversions is a single private helper that every parse call goes through. It switches the given DateFormat to non-lenient, parses with an explicit ParsePosition, and requires the position to reach the end of the text. When the format returns null it throws a ParseException carrying the error index from the position, and when text is left over it throws one at the index where parsing stopped. Throwing rather than returning null keeps every existing catch block meaningful: convertToLocalDate and getDay still print the stack trace and return null, convertToLocalTime still returns null silently, and localTimeToSimpleDate still traces through CAP.trException and returns null. The messages in those exceptions are new text, but they only appear in the stack trace or the exception trace, never in a return value.

I considered only calling setLenient(false) and leaving the one-argument parse in place. That would stop the roll-over but still let trailing garbage through, and the two weaknesses share the same root: the caller trusts that a successful parse means the whole string was a valid date. Doing both in one place covers all four methods without repeating the logic. The class already imports ParsePosition and keeps an unused pos field; I leave that field alone and use a local ParsePosition in the helper, because a shared position would carry state between calls and break the statement in the file header that the calls share no state.

Null input should behave as before. The helper does not guard against null; SimpleDateFormat.parse with a position dereferences the text, so a null still raises a NullPointerException. In convertToLocalTime and getDay the catch of Exception still swallows it and returns null, and in localTimeToSimpleDate, which catches only ParseException, it still propagates. convertToLocalDate concatenates the year first, so null becomes the string "yyyynull" there and fails as an ordinary ParseException, as it does today.

A non-lenient calendar also rejects local times that fall into a daylight-saving gap, because the recomputed hour no longer matches the parsed one; such inputs probably become null now too. That is consistent with the goal, since such a wall-clock time does not exist in the default zone, but it is worth a test in a zone with a spring-forward transition. Formatting after the parse is unaffected: convertToLocalDate later formats with the same, now strict, DateFormat in GMT, and formatting does not depend on leniency.

The five-argument testDate has its own problems. February is given 29 days whenever year % 4 == 0, which is the Julian rule. testDate("1900", "02", "29") returns true today, although 1900 is not a leap year in the Gregorian calendar; 2100 behaves the same way. Beyond that, the method spells month lengths and month numbers as two rows of local constants and walks them with a twelve-case switch, which makes the month table awkward to read and to check.

I replace the switch with a static table of twelve month lengths, a helper that applies the Gregorian rule (divisible by four and not by one hundred, or divisible by four hundred), and a small daysInMonth lookup. The range check becomes one condition, guarded by month being between 1 and 12 so the table is never indexed out of bounds when month parsing failed and month is still -1 or holds a rejected value. The -1 sentinel for year stays harmless: -1 % 4 is -1, so February gets 28 days, exactly as before, and the flag is already false in that case anyway.

Length checks alone also let signs through, because Integer.parseInt accepts a leading plus or minus. A month of "+1" has two characters, parses to 1 and passes today. I add a check that every part consists only of the ASCII digits 0 to 9. It clears flag like every other check instead of returning early, matching the method's style and the comment that describes it; the length checks still run first, so a null part still fails the same way it does now. Parts that pass both checks are plain digit strings, and parseInt gives them the same values as before.

For callers the effect is narrow. The schedule export dialog calls the three-argument overload for start and end dates and the four-argument overload for the schedule time. Ordinary dates give the same answers as today; only 29 February in century years not divisible by four hundred and parts containing a sign or a non-ASCII digit now return false. The four-argument overload fixes the year at 0001, which is not a leap year under either rule, so it still rejects 29 February; its comment needs rewording because it currently explains this with divisibility by four, and the comment before the old switch describing the year % 4 rule also has to change.

Worked through the new lines: testDate("1900", "02", "29") passes lengths, digits and ranges, then daysInMonth(1900, 2) sees 1900 % 100 == 0 and 1900 % 400 == 300, returns 28, and day 29 exceeds it, so the result is false. testDate("2000", "02", "29") finds 2000 % 400 == 0, gets 29 and stays true. testDate("2024", "+1", "15") fails the digit check and returns false. getDay("202413011200") now makes the strict parse return null, the helper throws, the stack trace is printed and the result is null.

Tests should pin down the century rule (1900 and 2100 false, 2000 and 2024 true for 29 February), the digit rule for each of the five parts, the unchanged answers for ordinary dates through all three overloads, null results from each conversion for an out-of-range field and for trailing text, and unchanged results for well-formed input such as getDay("202401011200") and a valid "MM/dd/yy hh:mm a" string passed to localTimeToSimpleDate.

@@ -2,9 +2,11 @@
  * Converts event time strings between compact numeric patterns and display forms, and checks that
  * date and time parts lie in range. Each conversion method builds its own SimpleDateFormat
  * instances, parses in the JVM default time zone and returns null when parsing fails, so the calls
- * share no state. The three- and four-argument testDate overloads fill in the missing parts and
- * delegate to the five-argument version, which clears one flag on every failed check instead of
- * returning early.
+ * share no state. Parsing is strict: out-of-range fields are rejected instead of rolled over into
+ * the next month or year, and text left over after the pattern is an error. The three- and
+ * four-argument testDate overloads fill in the missing parts and delegate to the five-argument
+ * version, which clears one flag on every failed check instead of returning early. Month lengths
+ * follow the Gregorian calendar, including its century rule for leap years.
  */
 package com.lorralix.cap.console.application.function;
 
@@ -30,6 +32,9 @@
 	String dt = null;
 	ParsePosition pos = new ParsePosition(0);
 
+	// Days per month from January to December in a common year; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public DateFormatter() {
 	}
 
@@ -48,7 +53,7 @@
 
 		String str = yy + eventTime;
 		try {
-			date = dateFor1.parse(str);
+			date = parseStrict(dateFor1, str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return localDate;
@@ -69,7 +74,8 @@
 		CAP.trDebug("DateFormatter::convertToLocalDate...{");
 		// The quoted 'Z' is matched as literal text, so the input is read as default-zone time,
 		// not UTC. The no-argument SimpleDateFormat then renders it in the locale's default short
-		// date-time pattern in that same zone. Returns null without tracing if parsing fails.
+		// date-time pattern in that same zone. Returns null without tracing if parsing fails,
+		// which includes out-of-range fields and any text after the literal Z.
 		DateFormat dateFor1 = new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'");
 
 		SimpleDateFormat formatter = null;
@@ -77,7 +83,7 @@
 		Date date = null;
 
 		try {
-			date = dateFor1.parse(eventTime);
+			date = parseStrict(dateFor1, eventTime);
 		} catch (Exception e)
 		{
 			return localDate;
@@ -94,7 +100,8 @@
 	/**
 	 * Parses yyyyMMddHHmm in the default zone but formats the locale's abbreviated weekday in GMT,
 	 * so in zones away from GMT a time near midnight can yield the neighbouring day. Returns null
-	 * after printing the stack trace on a parse error.
+	 * after printing the stack trace on a parse error, such as a field out of range or text after
+	 * the minutes.
 	 */
 	public String getDay(String eventTime) {
 		DateFormat dateFor1 = new SimpleDateFormat("yyyyMMddHHmm");
@@ -104,7 +111,7 @@
 		SimpleDateFormat formatter = null;
 
 		try {
-			date = dateFor1.parse(eventTime);
+			date = parseStrict(dateFor1, eventTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return dayInWeek;
@@ -128,14 +135,14 @@
 	    String dt = null;
 
 	    // Both formats use the default zone, so the trailing Z in the output is literal text and
-	    // nothing is converted to UTC. A ParseException is traced and leaves dt null, which is
-	    // then returned.
+	    // nothing is converted to UTC. A ParseException, including one for a field out of range
+	    // or for text after the AM/PM marker, is traced and leaves dt null, which is then returned.
 	    DateFormat dateFor1 = new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'");
 	    SimpleDateFormat dateFormat_ = new SimpleDateFormat(
 	            "MM/dd/yy hh:mm a");
 
 	    try {
-	      date = dateFormat_.parse(eventTime);
+	      date = parseStrict(dateFormat_, eventTime);
 	      dt =dateFor1.format(date);
 	    }
 	    catch (ParseException e) {
@@ -161,8 +168,7 @@
 	}
 
 	/**
-	 * The year is fixed at 0001, and since 1 is not divisible by 4 this overload rejects February
-	 * 29.
+	 * The year is fixed at 0001, which is not a leap year, so this overload rejects February 29.
 	 */
 	public boolean testDate(String month1, String day1, String hour1,
 			String minute1) {
@@ -180,8 +186,6 @@
 			String hour1, String minute1) {
 		CAP.trDebug("DateFormatter::testdate...{");
 
-		final int Jan = 31, Mar = 31, Apr = 30, May = 31, Jun = 30, Jul = 31, Aug = 31, Sep = 30, Oct = 31, Nov = 30, Dec = 31;
-		final int January = 1, February = 2, March = 3, April = 4, May_ = 5, June = 6, July = 7, August = 8, September = 9, October = 10, November = 11, December = 12;
 		boolean flag = true;
 		int month = -1;
 		int day = -1;
@@ -189,8 +193,8 @@
 		int hour = -1;
 		int minute = -1;
 
-		// A wrong length only clears flag; parsing and every later check still run, and any single
-		// failed check makes the result false.
+		// A wrong length or a character other than a decimal digit only clears flag; parsing and
+		// every later check still run, and any single failed check makes the result false.
 		if (month1.length() != 2 || // month 2 char's
 				year1.length() != 4 || // year 4 char's
 				minute1.length() != 2 || // minutes 2 char's
@@ -198,6 +202,11 @@
 				day1.length() != 2) // day 2 char's
 			flag = false;
 
+		// Integer.parseInt accepts a leading sign, so "+1" would otherwise pass as a month.
+		if (!isDigits(year1) || !isDigits(month1) || !isDigits(day1)
+				|| !isDigits(hour1) || !isDigits(minute1))
+			flag = false;
+
 		try {
 			month = Integer.parseInt(month1);
 			day = Integer.parseInt(day1);
@@ -225,88 +234,54 @@
 			flag = false;
 
 		// A failed parse leaves the ints at -1, which the range checks above already reject and
-		// which matches no case here. February allows 29 days exactly when year % 4 == 0,
-		// otherwise 28.
-		switch (month) {
-		case January:
-
-			if (day > Jan)
-				flag = false;
-			break;
-
-		case February:
-
-			if (year % 4 == 0) {
-				if (day > 29)
-					flag = false;
-			} else {
-				if (day > 28)
-					flag = false;
-			}
-			break;
-
-		case March:
-
-			if (day > Mar)
-				flag = false;
-			break;
-
-		case April:
-
-			if (day > Apr)
-				flag = false;
-			break;
-
-		case May_:
-
-			if (day > May)
-				flag = false;
-			break;
-
-		case June:
-
-			if (day > Jun)
-				flag = false;
-			break;
-
-		case July:
-
-			if (day > Jul)
-				flag = false;
-			break;
-
-		case August:
-
-			if (day > Aug)
-				flag = false;
-			break;
-
-		case September:
-
-			if (day > Sep)
-				flag = false;
-			break;
-
-		case October:
-
-			if (day > Oct)
-				flag = false;
-			break;
-
-		case November:
-
-			if (day > Nov)
-				flag = false;
-			break;
-
-		case December:
-
-			if (day > Dec)
-				flag = false;
-			break;
-		}
+		// for which no month length is looked up. February allows 29 days only in Gregorian leap
+		// years: divisible by 4, except century years not divisible by 400; otherwise 28.
+		if (month >= 1 && month <= 12 && day > daysInMonth(year, month))
+			flag = false;
 		CAP.trDebug("DateFormatter::testdate...}");
 		return flag;
 	}
 
+	/**
+	 * Parses the whole text with the given format without lenient roll-over, so a field out of
+	 * range (month 13, 30 February) or any text after the pattern raises a ParseException just
+	 * like an unparseable string does.
+	 */
+	private Date parseStrict(DateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					position.getIndex());
+		return parsed;
+	}
+
+	/**
+	 * Gregorian leap year rule: every fourth year, except century years not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// month is 1 for January through 12 for December
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	// true when every character is one of the ASCII digits 0 to 9
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
